Going back to the hot-song list can show the same songs twice. Every start asks the server for the page at whatever offset the last load-more left. Once a second page has loaded, that page is appended again. A load-more sent while an earlier request is still open can also add a page to the wrong list or add it twice. When the hot list shifts between pages, a song can appear on two pages and is listed twice. The next offset also drifts from the server's paging.

The list should page cleanly:
- Returning to it shows a fresh first page.
- Only the newest request's answer is applied.
- No song is listed twice.
- A song whose download finishes is still ordered after the list has been reloaded.

Today `onStart` simply calls `getSongList`, and `getSongList` sends whatever `pageStart` currently holds. `onLoadMore` sets `pageStart` to `adapter.getDataCount()` and never puts it back. After one load-more, `pageStart` stays non-zero for the rest of the fragment's life. The next start, for example after the app returns from the background, requests that same offset again. Because the response handler reads `pageStart` and finds it non-zero, it calls `addData`, and the second page is appended a second time.

Take a page size of, say, 20. The first start loads offset 0 and shows 20 songs. Scrolling down calls `onLoadMore`, which sends start 20 and brings the list to 40. Stopping and starting again sends start 20 once more, and the list grows to 60, with songs 21 to 40 shown twice.

A second weakness is that the response handler decides between replacing and appending by reading the `pageStart` field when the answer arrives, not the offset that was actually sent. Nothing stops two requests from overlapping. `adapter.isLoading` is set to false once in `onViewCreated` and never touched again. A refresh and a load-more in flight together can therefore be applied in either order, against whatever `pageStart` happens to be at that moment.

The third weakness is the offset itself. The list is a hot list and can reorder between requests, so a later page can carry a song that an earlier page already showed. Today that song simply appears twice. Any cleanup of duplicates would then make `getDataCount()` smaller than the server offset already consumed, and the next page would overlap even more.

So I want the server offset tracked on its own. I will keep a private `nextPageStart` that moves only on a successful page, to `start + dataList.size()` using the raw page size. `onLoadMore` will send that value instead of the adapter count.

Take the second example with the fix. Page 0 returns 20 songs. Page 20 returns 20 songs, one of which was already on page 0. The page-20 response adds 19 songs, so the adapter holds 39, but `nextPageStart` becomes 40 and the next load-more asks for 40, not 39.

To drop duplicates I keep a `Set<Integer>` of shown song ids, which needs a `HashSet` import. Each parsed song is added to the set and kept only if it was new. That also removes a song repeated within one page. The set is cleared when a page for start 0 succeeds, because that page replaces the whole list.

The end-of-list signal stays based on the raw page size. A page whose songs were all duplicates is still non-empty, so `setHasMore(true)` stays. That matches the existing comment that an empty page is the only end signal.

For the stale-response problem I use a request counter rather than refusing to send while busy. A refresh must win over an older load-more, and refusing would leave the refresh unsent. `getSongList` captures `pageStart` into a final `start`, increments `requestSeq` and captures that as well. The callback returns at once if a newer request has been sent since.

The latest response clears a private `loadingSongs` flag and `adapter.isLoading`; both are set to true when a request goes out. `onLoadMore` ignores calls while `loadingSongs` is true. A load-more therefore never overtakes an open request. A refresh does not check the flag and simply supersedes whatever is open. Replacing versus appending now follows the captured `start`, so the decision always matches what the server was asked for.

For `onStart`, I had two options. One is to skip loading when data is already present. The other is to reload from the first page. Skipping would keep the old page forever, whereas today a user who never loaded more does get a fresh first page on every start. Reloading keeps that behaviour, makes the rule the same for everyone, and removes the duplicate append.

So `onStart` calls a new `refreshSongList`, which sets `pageStart` to 0 and requests. It deliberately leaves `nextPageStart` alone. If the refresh fails, the old songs stay on screen and the next load-more still continues after them. The cost is that pages loaded before a stop are gone after a start, but load-more brings them back in order. Mic statuses of the shown songs do not need a reload, because the callback registration lasts from attach to detach.

Failure handling needs no new text or resource. A non-200 response only clears the loading flags, and `nextPageStart` is untouched. The next load-more asks for the same offset again, and the shown list stays as it was, exactly as the old doc comment promised.

Reloading on start exposes an existing gap in `onSongDownloaded`. It orders the song only if it can find the song in `adapter.dataList`. If the app is backgrounded during a download and the start refresh replaces the list, a song from a later page is no longer there, and a finished download would silently go unordered.

To keep the paging change from causing that, `chooseSong` will remember the item in a private `downloadingSong` next to `downloadingSongId`. `onSongDownloaded` will order that item. It falls back to the list lookup only if the remembered item is missing or has another id, which can only happen if something sets the public id field by hand.

The old loop also ordered the song once per matching entry. With duplicates now dropped from the list, one order per download is the right rule, and the lookup breaks on the first match. Both fields are cleared on the result, as the id alone was before.

Public names stay as they are: `pageStart`, `downloadingSongId`, `queuedSongId`, `getSongList`. The fragment is still created with its no-argument constructor by the song-table dialog, so nothing there changes. The request still sends the same three parameters, with `start` carrying the same kind of offset.

The doc comments on the class, `onStart`, `getSongList`, the fields, `onSongDownloaded` and `onLoadMore` have to be corrected to describe the new rules. The comment on `pageStart` stays true: 0 still replaces and other values append.

A test should pin down several behaviours:
- Two starts around one load-more leave only the first page shown.
- A load-more whose response arrives after a later refresh response is discarded.
- A page containing an already-shown id adds one fewer song, yet the following load-more sends `start + pageSize`.
- A failed page leaves the next load-more offset unchanged.
- A download that finishes after the list was reloaded still orders the downloaded song exactly once.

@@ -5,7 +5,8 @@
  * and progress callbacks. Ordering runs through onSongAdd, which may first put the user on the
  * mic, then chooseSong, which orders a local mp3 at once or starts a download and orders it in
  * onSongDownloaded. pageStart, downloadingSongId and queuedSongId carry state across these
- * callbacks, with 0 meaning no song for the two ids.
+ * callbacks, with 0 meaning no song for the two ids. Hot-song pages are paged by server offset;
+ * only the latest request's response is applied and a song already shown is not listed twice.
  */
 package com.km.kroom.ui.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +66,33 @@
      */
     public int pageStart;
     /**
+     * Server offset just past the last page that loaded successfully. Songs dropped as duplicates
+     * still count, so this can exceed the adapter's item count.
+     */
+    private int nextPageStart;
+    /**
+     * Incremented for every hot-song request; a response whose number is no longer the latest is
+     * dropped, so an older page cannot be mixed into a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a hot-song request until the latest request's response arrives.
+     */
+    private boolean loadingSongs;
+    /**
+     * Ids of the songs currently shown, used to drop songs that reappear on a later page.
+     */
+    private final Set<Integer> loadedSongIds = new HashSet<>();
+    /**
      * Only download callbacks carrying this id move the progress dialog or order the song; reset
      * to 0 once that download reports its result.
      */
     public int downloadingSongId;//正在下载的歌曲id
+    /**
+     * The song whose download is tracked by downloadingSongId, kept so that it can still be ordered
+     * after the shown list has been replaced.
+     */
+    private KtvSongItem downloadingSong;
     /**
      * Set when an order is sent; cleared in onListChanged once the mic list shows this song under
      * the current uid, so the success toast fires once per order.
@@ -128,29 +153,52 @@
 
 
     /**
-     * Each start requests the page at the current pageStart offset.
+     * Each start reloads the list from the first page, replacing whatever was shown, so pages
+     * loaded before the fragment stopped are not requested and appended a second time.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshSongList();
+    }
+
+    /**
+     * Requests the first page again; its response replaces the shown songs, and any older request
+     * still in flight is ignored when it returns. If the refresh fails, the shown songs and the
+     * next load-more offset stay as they were.
+     */
+    public final void refreshSongList() {
+        pageStart = 0;
         getSongList();
     }
 
     /**
-     * Sends a GET with action, token and start; a 200 response is parsed and each song gets status
-     * 1 if its id equals any mic entry's musicId, else 0. Any other code leaves the list
-     * unchanged. Example: pageStart 0 replaces the data, pageStart 20 appends.
+     * Sends a GET with action, token and start, remembering the offset sent and a request number;
+     * only the latest request's response is used. A 200 response is parsed and each song gets
+     * status 1 if its id equals any mic entry's musicId, else 0; songs already shown are dropped.
+     * Any other code leaves the list and the next load-more offset unchanged, so the same page is
+     * asked for again. Example: start 0 replaces the data, start 20 appends.
      */
     public final void getSongList() {
+        final int start = pageStart;
+        final int seq = ++requestSeq;
+        loadingSongs = true;
+        adapter.isLoading = true;
         HashMap map = new HashMap();
         map.put("action", "ktv.getHotMusic");
         map.put("token", HSingApplication.getInstance().getToken());
-        map.put("start", pageStart);
+        map.put("start", start);
         HttpsUtils.sendRequest(Constants.indexPhpUrl,
                 HttpsUtils.HttpMethod.GET, map, new HttpsUtils.OnHttpsRequestListener() {
 
                     @Override
                     public void onResult(int code, Object response, int comeFrom, Object ext) {
+                        // A newer request has been sent since this one; only its response counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingSongs = false;
+                        adapter.isLoading = false;
                         String result = (String) response;
                         if (code == 200) {
                             ArrayList<KtvSongItem> dataList = SearchSongUtil.parseSongList(result);
@@ -165,10 +213,26 @@
                                     }
                                 }
                             }
-                            if (pageStart == 0) {
-                                adapter.setNewData(dataList);
+                            // The first page replaces the list, so the ids shown so far no longer
+                            // count. Songs already shown, or repeated within this page, are
+                            // dropped; the hot list can shift between requests.
+                            if (start == 0) {
+                                loadedSongIds.clear();
+                            }
+                            ArrayList<KtvSongItem> newSongs = new ArrayList<>();
+                            for (int i = 0; i < dataList.size(); i++) {
+                                KtvSongItem item = dataList.get(i);
+                                if (loadedSongIds.add(item.getId())) {
+                                    newSongs.add(item);
+                                }
+                            }
+                            // The server offset advances by the whole page, dropped songs
+                            // included, so the next page does not overlap this one.
+                            nextPageStart = start + dataList.size();
+                            if (start == 0) {
+                                adapter.setNewData(newSongs);
                             } else {
-                                adapter.addData(dataList);
+                                adapter.addData(newSongs);
                             }
                             // An empty page is the only end-of-list signal, so any non-empty page,
                             // however short, keeps load-more on.
@@ -273,6 +337,7 @@
                 loadSongDialog.showWithUrl(getFragmentManager(), "loadSong", mp3Url);
                 KtvSongListManager.getInstance().downloadSong(ktvSongItem);
                 downloadingSongId = ktvSongItem.getId();
+                downloadingSong = ktvSongItem;
             } else {
                 if (confirmDialog == null) {
                     confirmDialog = new RcConfirmDialog(getContext());
@@ -319,27 +384,35 @@
 
 
     /**
-     * Results for other songs are ignored. On success the song is looked up in the adapter's
-     * current list and ordered with its id and total; if it is no longer listed, nothing is
-     * ordered.
+     * Results for other songs are ignored. On success the song remembered when its download
+     * started is ordered once with its id and total, even if the shown list has since been
+     * reloaded. Only when no such song is remembered is it looked up in the adapter's current list;
+     * if it is not listed there either, nothing is ordered.
      */
     @Override
     public void onSongDownloaded(boolean success, int musicId) {
         if (downloadingSongId == musicId) {
+            KtvSongItem downloadedSong = downloadingSong;
             downloadingSongId = 0;
+            downloadingSong = null;
             if (loadSongDialog != null) {
                 loadSongDialog.dismiss();
             }
             if (success) {
-                KtvSongItem ktvSongItem;
-                List<KtvSongItem> songInfoList = adapter.dataList;
-                for (int i = 0; i < songInfoList.size(); i++) {
-                    ktvSongItem = songInfoList.get(i);
-                    if (ktvSongItem.getId() == musicId) {
-                        KRoomJNI.orderSong(ktvSongItem.getId(), ktvSongItem.getTotal(), "");
-                        queuedSongId = musicId;
+                KtvSongItem ktvSongItem = downloadedSong;
+                if (ktvSongItem == null || ktvSongItem.getId() != musicId) {
+                    ktvSongItem = null;
+                    List<KtvSongItem> songInfoList = adapter.dataList;
+                    for (int i = 0; i < songInfoList.size(); i++) {
+                        if (songInfoList.get(i).getId() == musicId) {
+                            ktvSongItem = songInfoList.get(i);
+                            break;
+                        }
                     }
-
+                }
+                if (ktvSongItem != null) {
+                    KRoomJNI.orderSong(ktvSongItem.getId(), ktvSongItem.getTotal(), "");
+                    queuedSongId = musicId;
                 }
             } else {
                 RCToast.show(getContext(), null, null, HSingApplication.getStringRes(R.string.ktv_download_fail));
@@ -360,12 +433,17 @@
     }
 
     /**
-     * The next offset equals the number of items already shown, e.g. 20 loaded items request start
-     * 20, which getSongList then appends.
+     * Ignored while a request is in flight. The next offset continues from the server offset after
+     * the last page that loaded, e.g. a page of 20 loaded from start 0 requests start 20 even if
+     * some of its songs were dropped as duplicates; getSongList then appends. After a failed page
+     * the same offset is requested again.
      */
     @Override
     public void onLoadMore() {
-        pageStart = adapter.getDataCount();
+        if (loadingSongs) {
+            return;
+        }
+        pageStart = nextPageStart;
         getSongList();
     }
 }
